The CEL wrapper only exposes cell data one cell at a time. A caller can ask how many probes are masked or flagged as outliers, but has no way to find out which ones they are without probing every row and column. Reading every intensity means one call per cell, and a missing measurement fails with a NullPointerException. We want whole-file accessors in probe index order: intensities, standard deviations, pixel counts, masked and outlier flags, and the masked and outlier probes themselves. A missing measurement should give a clear value instead of failing.

Today the wrapper reaches measurements in two ways. GetProbeByIndex and GetProbes go through the CellMeasurementList from getCELFile().getMeasurements(). GetIntensity, GetStdv, GetPixels, IsOutlier and IsMasked go through getMeasurementByLocation(row, col). The header-level counters getNumMasked and getNumOutliers return numbers straight from the underlying file. So a caller can learn that some probes are masked but gets no list of them, and no array of values to compare that count against.

The only way to find the masked cells now is a double loop over getRows() and getCols() calling IsMasked for each position. That relies on assumptions this class never states: how the row and column coordinates are based, and whether every position has a measurement. The intensity side is worse. GetIntensity dereferences the result of getMeasurementByLocation directly, so one missing cell ends the whole scan with a NullPointerException. Its own comment says so and contrasts it with IsOutlier and IsMasked.

The measurement list already has everything needed for a complete pass: getNumProbes() for the count and getCellMeasurementByIndex(i) for each entry. GetProbes builds its array this way. So I will add the whole-file accessors in index order and build them on the list, not on row and column positions. That keeps them consistent with GetProbeByIndex and GetProbes. It also means the wrapper assumes nothing about coordinate bases, because index order is already part of its public surface.

I considered returning two-dimensional arrays shaped by getRows() and getCols(). That would need a coordinate convention this class never establishes, and the measurement list may not cover the grid exactly. The GetProbes comment already warns that the list count may differ from the file's getNumProbes. Index order avoids both problems. A caller who wants a grid can still use GetProbeByPosition.

The value accessors are GetIntensities and GetStdvs, both returning float[], and GetPixelCounts returning int[]. Each is sized by the list's getNumProbes(), like GetProbes. The per-cell getters throw on a missing measurement. For a bulk read that is the wrong outcome, because one gap would hide every other value. So a null entry gives Float.NaN for intensity and standard deviation, and 0 for the pixel count. NaN cannot be confused with a real reading. A pixel count of 0 is the natural "nothing measured" value and matches the default of a fresh int array. The existing single-cell getters keep throwing as before. I only extend the comment in GetIntensity to point at the bulk behaviour, so the contrast it describes stays accurate.

For the flags I add GetMaskedFlags and GetOutlierFlags, returning boolean[] parallel to the value arrays. I also add GetMaskedProbes and GetOutlierProbes, returning only the flagged probes as GDACProbe[]. The parallel arrays make it easy to drop masked cells from an intensity array. The probe lists answer "which ones" directly. The probes are built with the existing createProbe from the raw CellMeasurement, exactly as GetProbes does, so a masked probe from the new list matches the probe at the same index from GetProbes.

The masked and outlier tests need the StandardCellMeasurement cast. That cast lives inside getStandardMeasurementByLocation, tied to a row and column lookup. I will pull it into a protected helper, toStandardMeasurement(CellMeasurement). It keeps the same null handling and the same cast string, and getStandardMeasurementByLocation becomes a one-line call to it. IsOutlier and IsMasked behave exactly as before, because the helper returns the same thing the inline expression did: null for a missing measurement, otherwise whatever the cast returns. Reusing the helper keeps the rule "missing or non-standard means not flagged" in one place for both the per-cell and the whole-file paths.

Two protected helpers carry the loops. collectFlags(boolean masked) fills the boolean array. collectFlaggedProbes(boolean masked) gathers probes into a java.util.List and converts it to an array at the end. That needs imports for java.util.ArrayList and java.util.List, placed above the project imports. I use a list because the number of flagged probes is not known ahead of time. getNumMasked and getNumOutliers come from the file's header and may not agree with the flags on the individual measurements. Sizing an array from them could overflow or leave null slots. I will state this mismatch in the javadoc of both counters, so callers do not assume the lengths are equal.

Every new method goes through getCELFile(). Like every other getter here, they all throw IllegalStateException until the file is opened, and the class comment's promise stays true. I extend that class comment to describe the new accessors and to say that their order is the GetProbeByIndex order.

Example: a measurement list of three entries. Index 0 has intensity 120.5 and is neither masked nor an outlier. Index 1 has intensity 88.0 and is masked. Index 2 is null. Today the caller can only call getNumMasked, which returns whatever the header holds, perhaps 1. Then the caller has to hunt for the cell through IsMasked at every row and column. Reading intensities by position would also hit the null entry's cell, and GetIntensity would throw. With the new accessors, GetIntensities returns {120.5, 88.0, NaN}. GetMaskedFlags returns {false, true, false}. GetMaskedProbes returns one probe built from the index 1 measurement. GetOutlierProbes returns an empty array. GetPixelCounts has 0 at index 2.

Second case: a list whose entries are all non-standard measurements, where the cast returns null. The flag arrays are then all false and both probe lists are empty. This matches what IsMasked and IsOutlier already report for such cells. The value arrays are still filled, because intensity, standard deviation and pixels come from the base CellMeasurement.

These methods are public on the concrete class but are not declared on the CELFile interface. Code that holds the interface type, which is probably how the factory's new GlueCELFile(f) result travels, will need the interface to gain the same declarations before it can call them without a cast. That belongs to the interface, not here. Nothing existing changes signature, so the factory's construction call and all current callers keep working unchanged.

A test should open a small CEL file with known contents and check several things. All five arrays have length getMeasurements().getNumProbes(). Each intensity, standard deviation and pixel count matches GetProbeByIndex at the same index. The flag arrays agree with IsMasked and IsOutlier at each cell's own position. The masked probe list has exactly as many entries as there are true values in GetMaskedFlags. It should also check that calling any new accessor before Read or Exists throws IllegalStateException. A list containing a null entry, if the test library can build one, should give NaN and 0 rather than an exception.

@@ -1,4 +1,7 @@
 package torlaren.gdacfiles.stdjava;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torlaren.gdacfiles.GDACParameterValueClass;
 import torlaren.gdacfiles.GDACProbe;
@@ -14,6 +17,11 @@
 /**
  * CEL wrapper. Every getter goes through getCELFile, so all of them throw IllegalStateException
  * until Read or Exists has opened the file.
+ * <p>
+ * Besides the per-cell getters, whole-file accessors return the intensity, standard deviation,
+ * pixel count and masked and outlier flags of every measurement, and list the masked and outlier
+ * probes. They all use the index order of GetProbeByIndex and GetProbes, and are sized by the
+ * measurement list's own count.
  */
 public class GlueCELFile extends GlueHeaderedFile implements CELFile {
 
@@ -142,9 +150,15 @@
     /** Return the file version of the CEL file. */
     public int getFileVersion() { return getCELFile().getFileVersion(); }
     
-    /** Obtain the number of probes masked in this file. */
+    /**
+     * Obtain the number of probes masked in this file, as recorded by the file itself.
+     * GetMaskedProbes lists the probes whose measurements carry the flag; its length may differ.
+     */
     public int getNumMasked() { return getCELFile().getNumMasked(); }
-    /** Obtain the number of outliers masked in this file. */
+    /**
+     * Obtain the number of outliers masked in this file, as recorded by the file itself.
+     * GetOutlierProbes lists the probes whose measurements carry the flag; its length may differ.
+     */
     public int getNumOutliers() { return getCELFile().getNumOutliers(); }
     /** Obtain the number of probes in the CEL file. */
     public int getNumProbes() { return getCELFile().getNumProbes(); }
@@ -180,6 +194,69 @@
         return ret;
     }
 
+    /**
+     * Obtain the intensity of every measurement, in the index order of GetProbeByIndex.
+     * A missing measurement gives Float.NaN at its index instead of failing.
+     */
+    public float[] GetIntensities() {
+
+        CellMeasurementList probes = getCELFile().getMeasurements() ;
+        int n = probes.getNumProbes() ;
+
+        float[] ret = new float[n] ;
+
+        for (int i = 0 ; i < n ; i++) {
+
+            CellMeasurement m = probes.getCellMeasurementByIndex(i) ;
+
+            ret[i] = m == null ? Float.NaN : m.getIntensity() ;
+        }
+
+        return ret ;
+    }
+
+    /**
+     * Obtain the standard deviation of every measurement, in the index order of GetProbeByIndex.
+     * A missing measurement gives Float.NaN at its index instead of failing.
+     */
+    public float[] GetStdvs() {
+
+        CellMeasurementList probes = getCELFile().getMeasurements() ;
+        int n = probes.getNumProbes() ;
+
+        float[] ret = new float[n] ;
+
+        for (int i = 0 ; i < n ; i++) {
+
+            CellMeasurement m = probes.getCellMeasurementByIndex(i) ;
+
+            ret[i] = m == null ? Float.NaN : m.getStdDev() ;
+        }
+
+        return ret ;
+    }
+
+    /**
+     * Obtain the pixel count of every measurement, in the index order of GetProbeByIndex.
+     * A missing measurement gives 0 at its index instead of failing.
+     */
+    public int[] GetPixelCounts() {
+
+        CellMeasurementList probes = getCELFile().getMeasurements() ;
+        int n = probes.getNumProbes() ;
+
+        int[] ret = new int[n] ;
+
+        for (int i = 0 ; i < n ; i++) {
+
+            CellMeasurement m = probes.getCellMeasurementByIndex(i) ;
+
+            ret[i] = m == null ? 0 : m.getPixels() ;
+        }
+
+        return ret ;
+    }
+
     /** If the file is a V4 file, write it out as V3. */
     public boolean ConvertToVersion3() {
 
@@ -203,7 +280,8 @@
     public float GetIntensity(int row, int col) {
 
         // Throws NullPointerException if there is no measurement at this location, unlike
-        // IsOutlier and IsMasked, which return false.
+        // IsOutlier and IsMasked, which return false. GetIntensities reports a missing
+        // measurement as Float.NaN instead.
         return getCELFile().getMeasurementByLocation( row, col ).getIntensity() ;
     }
 
@@ -246,15 +324,96 @@
 
         return ret ;
     }
+
+    /**
+     * Obtain the masked flag of every measurement, in the index order of GetProbeByIndex.
+     * A missing or non-standard measurement gives false, as IsMasked does.
+     */
+    public boolean[] GetMaskedFlags() {
+
+        return collectFlags(true) ;
+    }
+
+    /**
+     * Obtain the outlier flag of every measurement, in the index order of GetProbeByIndex.
+     * A missing or non-standard measurement gives false, as IsOutlier does.
+     */
+    public boolean[] GetOutlierFlags() {
+
+        return collectFlags(false) ;
+    }
+
+    /**
+     * Obtain the probes whose measurements are flagged as masked, in index order.
+     * Missing or non-standard measurements are never included.
+     */
+    public GDACProbe[] GetMaskedProbes() {
+
+        return collectFlaggedProbes(true) ;
+    }
+
+    /**
+     * Obtain the probes whose measurements are flagged as outliers, in index order.
+     * Missing or non-standard measurements are never included.
+     */
+    public GDACProbe[] GetOutlierProbes() {
+
+        return collectFlaggedProbes(false) ;
+    }
     ///////////////////////////////////////////////////////////
     // Protected methods
 
     protected StandardCellMeasurement getStandardMeasurementByLocation(int row, int col) {
 
-        CellMeasurement m = getCELFile().getMeasurementByLocation(row, col) ;
-
         // A missing or non-standard measurement gives null here, and callers treat that as false.
+        return toStandardMeasurement(getCELFile().getMeasurementByLocation(row, col)) ;
+    }
+
+    protected StandardCellMeasurement toStandardMeasurement(CellMeasurement m) {
+
         return m == null ? null : (StandardCellMeasurement)m.cast("com.torlaren.GDACFiles.StandardCellMeasurement");
+    }
+
+    protected boolean[] collectFlags(boolean masked) {
+
+        CellMeasurementList probes = getCELFile().getMeasurements() ;
+        int n = probes.getNumProbes() ;
+
+        boolean[] ret = new boolean[n] ;
+
+        for (int i = 0 ; i < n ; i++) {
+
+            StandardCellMeasurement c = toStandardMeasurement(probes.getCellMeasurementByIndex(i)) ;
+
+            if (c != null) {
+
+                ret[i] = masked ? c.getMasked() : c.getOutlier() ;
+            }
+        }
+
+        return ret ;
+    }
+
+    protected GDACProbe[] collectFlaggedProbes(boolean masked) {
+
+        CellMeasurementList probes = getCELFile().getMeasurements() ;
+        int n = probes.getNumProbes() ;
+
+        // The header counts may not match the flags, so the result grows as probes are found.
+        List<GDACProbe> found = new ArrayList<GDACProbe>() ;
+
+        for (int i = 0 ; i < n ; i++) {
+
+            CellMeasurement m = probes.getCellMeasurementByIndex(i) ;
+            StandardCellMeasurement c = toStandardMeasurement(m) ;
+
+            if (c != null && (masked ? c.getMasked() : c.getOutlier())) {
+
+                found.add(createProbe(m)) ;
+            }
+        }
+
+        return found.toArray(new GDACProbe[found.size()]) ;
     }
 
     protected GDACProbe createProbe( CellMeasurement probe ) {
